When an in-process event bean fails, the error this consumer throws often tells the caller nothing useful. An exception without a message thrown inside the event method surfaces as a RuntimeException whose message is null. A reflection failure, such as a method whose parameters do not accept the event, gives only a short text that names neither the bean, the method nor the data id. A bean registered under the data id but lacking the configured method is silently skipped, and the chain then carries on as if it had been handled.

Each failure should say what went wrong and where. Messages written by the event methods themselves must still reach callers unchanged.

The consumer looks up every bean registered under the provider's data id. For each bean it walks `getMethods()` and invokes the first method whose name equals the configured method name, passing the event DTO. All failures from `method.invoke` fall into one `catch (Exception e)`. If the exception is an `InvocationTargetException`, the message is the target exception's message. Otherwise it is the reflection exception's own message. In both cases the result is wrapped in a `RuntimeException` with the original as cause.

That single catch hides three different situations behind one formula. First, the event method throws something with no message, such as a `NullPointerException` from a dereference, or a custom exception built with the no-arg constructor. The wrapped `RuntimeException` then carries a null message, and the only clue is the cause chain. Second, the configured method exists but does not take the DTO. It might take no arguments, two arguments, or an unrelated type. Then `invoke` throws `IllegalArgumentException`, and its short reflection text names neither the bean class, the method nor the data id. Third, the method is public but cannot be called reflectively, which gives an `IllegalAccessException` with the same lack of context.

There is also a silent failure. If a bean registered under the data id has no public method with the configured name, the inner loop simply finishes and the outer loop moves on. If every bean lacks it, nothing is invoked at all, yet `eventConsumerChain.execute(nebulaEventDto)` still runs. Outside a transaction the caller gets a null response from `getEventResponse()`, with no indication that the provider was misconfigured. A null or misspelled method name behaves the same way, because `method.getName().equals(methodName)` is then false for every method. The same silence covers the `ArrayUtils.isEmpty(methods)` guard. For a concrete bean class `getMethods()` always includes the public methods inherited from `Object`, so that guard never fires. It only suggests that skipping is a deliberate outcome.

One thing must not change: the message an event method writes itself. The server side probably hands the consumer's exception back to whoever raised the event. A business method that throws with a text like "order already closed" expects that text to arrive untouched. So when the target exception has a message, the new code returns exactly that message, still wrapped in a `RuntimeException`, with the `InvocationTargetException` still as cause. Only when the target has no message does the consumer build one. It names the thrown class, the bean class, the method and the data id.

I considered rethrowing the target exception directly when it is a `RuntimeException`, or making it the cause instead of the `InvocationTargetException`. Both change what callers see in the type or the cause chain. The problem here is the message, not the structure. Keeping `RuntimeException(message, e)` with `e` the invocation exception means any code that unwraps causes today keeps working.

For the reflection failures I split the catch into its three declared exceptions rather than testing `instanceof` inside one block. Each case then gets its own message. `IllegalArgumentException` from `invoke` can only mean the arguments did not fit the method, because an `IllegalArgumentException` thrown by the event method itself arrives wrapped in an `InvocationTargetException`. The message for it states the method, the bean class and the data id. It also states what was passed, either the DTO's runtime class or "a null event", and the method's declared parameter types via `Arrays.toString(method.getParameterTypes())`, followed by the reflection text. `IllegalAccessException` gets a message saying the method cannot be accessed, again with bean, method and data id, and the JDK text appended. Both keep the original exception as cause, as before.

Narrowing the catch raises the question of what else can escape `invoke`. With a non-null receiver, which is guaranteed because `nebulaEvent.getClass()` has already been called, the only other thing `invoke` can raise is `ExceptionInInitializerError`. That is an `Error`, which the old `catch (Exception e)` did not catch either. The `eventResponses.add` inside the try cannot throw for an `ArrayList`. So no case that was wrapped before escapes unwrapped now.

For the missing method I track whether the inner loop invoked anything. If it did not, I throw an `IllegalStateException` naming the bean class, the data id and the method name. It is a `RuntimeException` like the others, so callers that catch `RuntimeException` around the event call see it the same way. It is thrown before `eventConsumerChain.execute`, so the rest of the chain does not run on a half-handled event. This is a visible behaviour change and intended: a provider whose beans lack the configured method now fails loudly instead of returning null, or an empty response outside of a transaction's id. Since the check now covers every bean, the never-firing `ArrayUtils.isEmpty` guard goes away. It would only have routed an impossible case around the check. The `ArrayUtils` import goes with it and `java.util.Arrays` comes in.

The early return for an empty bean set stays exactly as it is. That case is documented in its comment and may well be a legitimate "nobody listens here" situation. A registered bean without the method is different: someone registered it for this data id, so the mismatch is a configuration error.

The message building lives in two small private helpers. One chooses between the target's own message and the constructed one, and copes with a null target by calling it an unknown exception. The other describes the argument, including a null DTO. This keeps the catch blocks short. The `Class<? extends NebulaEvent>` the loop already holds is reused for the bean name, so the message shows the actual bean class rather than the interface.

Two examples. Suppose a bean `OrderEventImpl` registered under data id `OrderEventApi` throws `new NullPointerException()` from `onCreate`. Today the caller catches a `RuntimeException` whose `getMessage()` is null. Afterwards the message reads "java.lang.NullPointerException thrown by OrderEventImpl.onCreate for OrderEventApi", with the package-qualified bean name. Now suppose the configured method is `onCreate` but the bean declares `onCreate()` with no parameters. Today the caller sees only the reflection text. Afterwards it sees "Method onCreate of … registered for OrderEventApi does not accept" followed by the DTO class, then "its parameter types are []" and the reflection text. If the event method instead throws `new IllegalStateException("order already closed")`, the message is "order already closed", before and after.

The class comment gains a sentence saying that failures name the bean, method and data id, and that messages written by event methods pass through unchanged. The comment above the method loop now says a bean without the configured method is reported rather than skipped. The comment on the old catch described the single formula and is replaced by one on the target-exception branch.

A test should pin down four behaviours. A target exception with a message keeps that exact message and has an `InvocationTargetException` as cause. A target exception without a message yields the constructed text containing the bean class, the method and the data id. A bean with a same-named method of the wrong arity produces a message listing the parameter types. A bean without the configured method raises `IllegalStateException` and does not call the chain. A mock chain verifying zero invocations covers the last point. The transactional path is untouched: the transaction id is assigned before any bean is invoked.

@@ -13,11 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -26,7 +26,9 @@
 
 /**
  * Prototype bound to one provider; it calls in-process beans registered under the provider's data
- * id, and keeps the EventResponse each bean returns.
+ * id, and keeps the EventResponse each bean returns. A failure names the bean class, the method
+ * and the data id whenever the exception itself does not say enough; a message written by the
+ * event method passes through unchanged.
  */
 @Lazy
 @Scope("prototype")
@@ -74,10 +76,9 @@
 			// getMethods lists public methods, including inherited ones. Among overloads with the
 			// configured name, which one comes first is unspecified.
 			Method[] methods = eventClass.getMethods();
-			if (ArrayUtils.isEmpty(methods)) {
-				continue;
-			}
-			// invoke only the first method with the configured name
+			// invoke only the first method with the configured name; a bean that has none is a
+			// configuration error and is reported instead of being skipped
+			boolean invoked = false;
 			for (Method method : methods) {
 				if (!method.getName().equals(methodName)) {
 					continue;
@@ -87,14 +88,27 @@
 					if (result instanceof EventResponse) {
 						eventResponses.add((EventResponse) result);
 					}
-				} catch (Exception e) {
-					// The exception thrown inside the event method, or else the reflection error,
-					// supplies the message, and the original is kept as the cause.
-					String message = e instanceof InvocationTargetException
-							? ((InvocationTargetException) e).getTargetException().getMessage() : e.getMessage();
-					throw new RuntimeException(message, e);
+				} catch (InvocationTargetException e) {
+					// The exception thrown inside the event method supplies the message as it is; one
+					// without a message is named by its class and by the method that threw it. The
+					// original is kept as the cause.
+					throw new RuntimeException(describeFailure(e.getTargetException(), eventClass, method), e);
+				} catch (IllegalArgumentException e) {
+					// Raised by reflection itself: the method's parameters do not fit the event.
+					throw new RuntimeException("Method " + methodName + " of " + eventClass.getName()
+							+ " registered for " + name + " does not accept " + describeArgument(nebulaEventDto)
+							+ "; its parameter types are " + Arrays.toString(method.getParameterTypes())
+							+ ": " + e.getMessage(), e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("Method " + methodName + " of " + eventClass.getName()
+							+ " registered for " + name + " cannot be accessed: " + e.getMessage(), e);
 				}
+				invoked = true;
 				break;
+			}
+			if (!invoked) {
+				throw new IllegalStateException("Bean " + eventClass.getName() + " registered for " + name
+						+ " has no public method named " + methodName);
 			}
 		}
 		// The chain continues only after every registered bean has handled the event.
@@ -134,6 +148,23 @@
 		return eventResponse;
 	}
 
+	/**
+	 * Message for an exception thrown inside an event method: its own message when it has one, so
+	 * that callers keep seeing the text the bean chose; otherwise its class and the method it left.
+	 */
+	private String describeFailure(Throwable target, Class<? extends NebulaEvent> eventClass, Method method) {
+		if (target != null && target.getMessage() != null) {
+			return target.getMessage();
+		}
+		String thrown = target == null ? "an unknown exception" : target.getClass().getName();
+		return thrown + " thrown by " + eventClass.getName() + "." + method.getName() + " for "
+				+ eventProvider.getDataId();
+	}
+
+	private static String describeArgument(NebulaEventDto nebulaEventDto) {
+		return nebulaEventDto == null ? "a null event" : nebulaEventDto.getClass().getName();
+	}
+
 	@Override
 	public void isTransaction(boolean isTransaction) {
 		this.isTransaction = isTransaction;
